The send-PIN step posts a request on every card load and on every card selection, and every successful response moves the flow forward. If one card is both chosen and loaded, the PIN is requested twice and the flow can advance two steps. A slow answer for a card the user has since replaced also advances it. A load of a card that was already requested should refresh the picker without sending again, while an explicit choice always sends. Only the answer to the newest request may advance the flow, once, and not after the view is gone.

Today onCardLoad and onCardSelected both end in onCardChange, and onCardChange always does the same work: it stores the card, redraws the picker, builds a SendPinRequest and posts it. The success callback then calls moduleContainerCallback.goNext() without asking which request it belongs to or whether the flow has already moved. Sending and advancing are therefore tied to the number of events, not to what the user actually wants, which is one PIN for the card on display.

Take a card with reference 1001 that the user picks and that is then also reported as loaded. Under the present lines onCardSelected posts a request for 1001 and onCardLoad posts a second one for 1001. If both succeed, goNext() is called twice. The second call probably skips the step where the PIN should be entered, and the cardholder may well get two PIN messages for one choice.

The second case concerns order. The user picks 1001, changes their mind and picks 2002 before the first answer arrives. The picker shows 2002, yet the answer for 1001 calls goNext() as soon as it comes in, and the answer for 2002 calls it again later. Nothing in the callback compares the answer with the current card, so the flow advances on behalf of a card the user has already left.

The two events do not mean the same thing, and that is where I want to draw the line. A selection is a deliberate act, so it should always send, including when the same card is chosen again because the PIN never arrived. A load is information about a card; it should send only if that card has not been requested yet. I pass this distinction into onCardChange as chosenByUser, so both overrides keep going through a single place.

Redrawing stays unconditional. A load may carry fresher data for the same card, so the lines that set the current card and update the view run before the check, and only the posting is skipped. A reload of 1001 after its selection thus still refreshes the picker, but sends nothing.

To know what has been requested I keep the last SendPinRequest itself, in latestRequest. It already holds the card reference, so comparing a loaded card with it needs no second copy of that value. The object also serves as an identity for the answer: the callback hands back the request it was created for, and a reference comparison tells whether it is still the newest. A counter would work too, but it would be one more thing to keep in step with the request.

The other obvious approach is to block every send while a request is outstanding. I decide against it because the callback here handles only success. After a failed call nothing in this code would release the block, and the user could be locked out of retrying. Letting every selection through and judging the answers instead never gets into that state. It does mean that two quick selections still produce two requests, which is right when the cards differ and harmless to the flow when they do not.

A small flag, latestRequestAnswered, covers the moment after success. When the accepted answer arrives the flag is set before goNext() is called, so a repeated callback for the same request cannot advance again. I keep the request in place after that, because a late load of the same card should still be recognised and not trigger another PIN while the flow is moving on.

That leaves the question of when to forget. If the user comes back to this step after it has advanced, a load should be able to send for the same card again, as it does today. setMenuVisibility already reacts to the fragment becoming visible, so it is the natural place to clear an answered request. An unanswered one must survive there, because a card load may well come before the first visibility call, and dropping it would throw away the very answer the step waits for.

The other place is onDestroyView, which currently only calls its super method. Once the view is destroyed, an answer to an older request should not move the container, so I clear the tracking there. A recreated view then starts fresh and its first load sends normally. I leave cardPickerLyt alone: a selection might be delivered while the view is torn down, and passing null to updateCardView where a view is passed now could change behaviour that I have not checked.

Cards without a reference need care. Today the request is sent even when the reference is null, and I keep that. Two null references say nothing about being the same card, so the comparison treats a null as never requested, and a load in that situation sends as before. The order inside the new sending function matters too: latestRequest is stored before sendApiRequest is called, so even a callback that fires straight away finds the right request.

With the first example, the new code handles selection of 1001 by posting one request and remembering it. The load of 1001 redraws, finds the matching reference and returns, so there is one request and one goNext(). With the second, picking 2002 replaces the remembered request; the answer for 1001 fails the identity check and is ignored, and the answer for 2002 advances the flow. If the load of 1001 comes before its selection, two requests are still sent, but only the later one can advance.

One consequence is worth accepting openly. If the request for 1001 fails and only another load of 1001 follows in the same view, nothing is sent; the user picks the card again to retry. That follows from a load not being a request by the user, and the picker stays clickable for it. Whether the base class offers a failure hook that could clear the tracking still has to be checked; the design does not depend on it.

Tests should pin down the number of requests and of goNext() calls for these sequences: select then load of one card, load alone, the same card selected twice, and two different cards with their answers in either order. I would add a load without a reference repeated twice, an answer after onDestroyView, and a return to the step after success followed by a load, which must send again. The comment above the class and the one in onCardLoad both describe every event as sending, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * chosen. When the activity is created, initialize reads the session's current card and two widget
  * texts into verification settings, then draws the card; a click on the picker opens card
  * selection. Card load and card selection both go through onCardChange. It updates the shared
- * currentCardDao, redraws the card view and posts the send request. A successful response moves
- * the module container to the next step.
+ * currentCardDao and redraws the card view. A selection always posts the send request, a load
+ * only when its card has not been requested yet. A successful response to the latest request
+ * moves the module container to the next step, once; answers to older requests are ignored.
  */
 package com.i2c.mcpcc.sendpin.fragments
 
@@ -31,6 +32,10 @@
     //<editor-fold desc="private members">
     private var cardPickerLyt: LinearLayout? = null
     private var currentCardDao: CardDao? = null
+    // The newest send request, or null when there is none to keep track of.
+    private var latestRequest: SendPinRequest? = null
+    // True once the flow has moved on for latestRequest.
+    private var latestRequestAnswered = false
     //</editor-fold>
 
     //<editor-fold desc="private functions">
@@ -53,23 +58,74 @@
         CardVCUtil.renderCardFromDao(currentCardDao, cardPickerLyt, R.layout.vc_widget_card_picker, this, "CardPickerView")
     }
 
-    private fun onCardChange(selectedCardDao: CardDao?) {
+    /**
+     * Method to show the given card and, where needed, request a PIN for it
+     *
+     * @param selectedCardDao card that becomes the current one
+     * @param chosenByUser true for an explicit selection, which always sends a request;
+     * false for a card load, which sends only if the card has not been requested yet
+     */
+    private fun onCardChange(selectedCardDao: CardDao?, chosenByUser: Boolean) {
         // Shared state: later picker clicks open with this card as the current one.
         currentCardDao = selectedCardDao
         setCurrentCard(currentCardDao)
         val cardDataMap = CardVCUtil.buildCardDataMap(currentCardDao)
         CardVCUtil.updateCardView(cardPickerLyt, cardDataMap)
+        if (!chosenByUser && isAlreadyRequested(currentCardDao)) {
+            // The view is up to date now, and the PIN for this card is already on its way.
+            return
+        }
+        sendPinRequest(currentCardDao)
+    }
+
+    /**
+     * Method to post the send request, which replaces any earlier one as the latest
+     */
+    private fun sendPinRequest(cardDao: CardDao?) {
         val request = SendPinRequest()
         // The reference stays null when no card is set, and the request is still sent.
-        request.cardReferenceNo = currentCardDao?.cardReferenceNo
+        request.cardReferenceNo = cardDao?.cardReferenceNo
+        // Stored before sending, so that the callback always finds its own request.
+        latestRequest = request
+        latestRequestAnswered = false
         sendApiRequest(SEND_PIN_ACTION, request, object : DynamicVerificationFragment.ApiCallback<Any?>(Any::class.java) {
                     override fun onSuccess(serverResponse: Any?, response: ServerResponse<HashMap<String?, Any?>?>) {
                        // The flow only advances after a successful response.
-                       moduleContainerCallback.goNext()
+                       onPinRequestAnswered(request)
                     }
                 })
     }
 
+
+    /**
+     * Method to move the flow on after a successful response to the given request
+     */
+    private fun onPinRequestAnswered(request: SendPinRequest) {
+        // An older request belongs to a card or a view that has been replaced since.
+        if (request !== latestRequest || latestRequestAnswered) {
+            return
+        }
+        latestRequestAnswered = true
+        moduleContainerCallback.goNext()
+    }
+
+    /**
+     * Method to check whether the latest request was sent for the given card
+     */
+    private fun isAlreadyRequested(cardDao: CardDao?): Boolean {
+        val requestedReferenceNo = latestRequest?.cardReferenceNo
+        // Without a reference the cards cannot be told apart, so the card counts as new.
+        return requestedReferenceNo != null && requestedReferenceNo == cardDao?.cardReferenceNo
+    }
+
+    /**
+     * Method to drop the latest request, so that its answer is ignored and any card can be
+     * requested again
+     */
+    private fun forgetLatestRequest() {
+        latestRequest = null
+        latestRequestAnswered = false
+    }
 
     private fun setupClickListeners() {
         cardPickerLyt?.setOnClickListener {
@@ -103,14 +159,14 @@
 
     override fun onCardLoad(card: CardDao) {
         super.onCardLoad(card)
-        // Both a card load and a card selection call onCardChange, so each of them sends its own
-        // request.
-        onCardChange(card)
+        // A load may follow the selection of the same card, so it does not repeat the request.
+        onCardChange(card, false)
     }
 
     override fun onCardSelected(cardDao: CardDao) {
         super.onCardSelected(cardDao)
-        onCardChange(cardDao)
+        // Choosing the same card again is how the user asks for another PIN.
+        onCardChange(cardDao, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,10 +179,17 @@
         // Parent navigation is only updated when the fragment becomes visible.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(context, SendPin::class.java.simpleName)
+            // On a return to this step the same card may be requested again. A request that is
+            // still unanswered is kept, because the step is waiting for it.
+            if (latestRequestAnswered) {
+                forgetLatestRequest()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after this point must not move the flow.
+        forgetLatestRequest()
         super.onDestroyView()
     }
     //</editor-fold>
